Events sent before the app has set its listener are lost to it. dispatchEvent only logs that nobody will receive the event, so an early tunnel status change or a wrong-credentials event never reaches the app.

Keep a limited number of such events, oldest dropped first, and hand them over in order when setListener receives a listener, ahead of anything newer. This also applies after the listener has been set to null. The secondary listener should still get every event at once. A listener that fails on a late event must not break setListener or lose the rest. unregister should discard what is waiting, and the log warning should match.

dispatchEvent calls primaryListener and then secondaryListener, both through a safe call. When primaryListener is null, its call does nothing and the event is gone for that slot. The check on ListenerState before it only writes a warning, and dispatch continues either way. setListener stores the delegate and updates the registered flag, but it has no record of what was sent earlier. The loss therefore comes from the dispatcher keeping nothing, and a later listener cannot ask for what it missed.

This matters because events come from several parts of the program that do not wait for the app. The tunnel monitor sends a status change, the cloud code sends push events, and a wrong-credentials event goes out when a session becomes invalid. The manager calls register, assigns secondaryListener and calls setListener as separate steps, so there is probably a window at start-up in which events arrive before the app's delegate does. The same gap opens whenever the delegate is set to null and replaced later.

The smallest idea is to remember only the last event, but that is wrong here because the events are of unrelated kinds: a domain-blocked event would erase a pending wrong-credentials event. Choosing event types to keep would put knowledge of every event into a class that only passes them on. I prefer a plain queue of Events, limited to 50 entries. When it is full, the oldest entry goes, because for status events the newest value is the one the app needs. The limit also matters when a program only ever uses the secondary listener, since the queue would otherwise grow for the whole life of the process.

Ordering is the difficult part. If setListener copied the queue, stored the delegate and then delivered the copy, another thread could dispatch in between and reach the new listener directly. The app would then see a new tunnel status followed by an old one and end up showing the wrong state. Delivering under a lock would prevent that, but it would run app code while holding the lock, and a listener that waits for another dispatching thread would deadlock.

So I use a lock only for decisions, together with an isReplaying flag. dispatchEvent takes the lock and either picks the current primary listener or appends the event to the queue. It appends when there is no listener, and also while older events are still being replayed. replayHeldEvents takes one event at a time under the lock and calls the listener outside it. It clears isReplaying in the same locked block in which it finds the queue empty, so an event cannot be queued just after the last check and then be forgotten.

Take an example with no primary listener, in which EVT_ON_STATUS_CHANGE(TunnelStatus.OFF) is dispatched and the app then calls setListener with a lambda. Under the present lines, the lambda is stored, the flag becomes true and the lambda receives nothing. Under the new lines, the status event waits in heldEvents, setListener finds the queue non-empty, and the lambda receives OFF before setListener returns. If 51 events are dispatched before the lambda is set, it receives 50 of them, from the second to the last, and today it receives none.

The listener can change during a replay, including from inside the listener itself. replayHeldEvents reads primaryListener again for every event, so a replacement receives the remaining events, and setListener does not start a second loop while isReplaying is true. If the listener becomes null midway, the loop stops and the remaining events stay queued for the next one. The registered flag is updated before the replay starts, so an event dispatched from within the listener does not log a false warning.

Exceptions need a decision as well. In dispatchEvent, a throwing primary listener still propagates to the sender and keeps the secondary from being called, and I leave that alone. During a replay, the caller is setListener, which today never runs listener code, so letting the exception out would surprise it and would also leave isReplaying set to true. I catch Exception for each event, log the event name and the exception, and go on with the next event. An Error is not caught, because I do not expect the process to continue usefully after one.

The secondary slot keeps its present behaviour: it gets each event at dispatch time, held or not. For a held event, it therefore runs before the primary listener, and the comment about the order has to say so. The warning text "Nobody will receive it." also becomes false, so it now says that the event is held until a listener is set. The condition behind the warning stays on ListenerState.

unregister should empty the queue. Events left from a session that has been torn down, above all an old wrong-credentials event, should not be replayed to a listener that is set for the next one. The comment in onInvalidCredentials needs care too. It promises that listeners observe cleared features, which holds for immediate delivery, but features may have been filled again by the time a held event arrives.

Tests should pin down the order of two held events, the drop at 51, and that nothing is delivered twice when setListener is called again. They should also dispatch from inside the listener during a replay and expect that event after the older ones. Further cases are a listener that throws on the first held event and still gets the second, a listener set to null midway, immediate delivery to secondaryListener, and an empty queue after unregister.

@@ -3,7 +3,8 @@
  * the subscription and account observers and subscribes this object through
  * EventBus.getDefault(), and unregister() undoes both. Once registered, onInvalidCredentials
  * clears features, turns the reason string into a WrongCredentialsReason and dispatches
- * EVT_WRONG_CREDENTIALS.
+ * EVT_WRONG_CREDENTIALS. Events sent while there is no primary listener are held and delivered
+ * once setListener() provides one; unregister() drops those still held.
  */
 package events
 
@@ -25,30 +26,79 @@
     var primaryListener: ((Events) -> Unit)? = null
     var secondaryListener: ((Events) -> Unit)? = null
 
+    // When this many events are held, the oldest one is dropped to make room.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Guards heldEvents and isReplaying. Listeners are never called with this lock taken.
+    private val heldLock = Any()
+    private val heldEvents = ArrayDeque<Events>()
+    private var isReplaying = false
+
     fun dispatchEvent(event: Events) {
         val message = "Sending event... ${event.eventName}"
         Logger.log(message)
         FileLogging.logToFile(message)
+        // The event is held when there is no primary listener, and also while older events are
+        // still being replayed, so that it cannot overtake them.
+        val listener = synchronized(heldLock) {
+            val current = if (isReplaying) null else primaryListener
+            if (current == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+            current
+        }
+
         // The registered flag comes from ListenerState, and only setListener sets it here, so a
         // secondaryListener alone still logs this warning. Dispatch continues either way.
         if (!ListenerState.isListenerRegistered()) {
-            Logger.log("There is no listener registered for event. Nobody will receive it.")
-            FileLogging.logToFile("There is no listener registered for event. Nobody will receive it.")
+            Logger.log("There is no listener registered for event. It is held until one is set.")
+            FileLogging.logToFile("There is no listener registered for event. It is held until one is set.")
         }
 
-        // The primary listener runs before the secondary one. If it throws, the secondary is never
-        // called.
-        this.primaryListener?.invoke(event)
+        // The primary listener runs before the secondary one, unless the event was held for it. If
+        // it throws here, the secondary is never called.
+        listener?.invoke(event)
         this.secondaryListener?.invoke(event)
     }
 
     /**
      * This replaces only the primary slot. secondaryListener is assigned directly through its
-     * property.
+     * property. A non-null delegate gets the held events, oldest first, on the calling thread,
+     * unless a replay is already running, which then continues with the new delegate.
      */
     fun setListener(delegate: ((Events) -> Unit)?) {
-        this.primaryListener = delegate
+        val startReplay = synchronized(heldLock) {
+            this.primaryListener = delegate
+            val start = delegate != null && !isReplaying && heldEvents.isNotEmpty()
+            if (start) isReplaying = true
+            start
+        }
         ListenerState.setListenerRegistered(delegate != null)
+        if (startReplay) replayHeldEvents()
+    }
+
+    // Runs until nothing is held or the primary listener is taken away. An exception is logged and
+    // does not stop the replay.
+    private fun replayHeldEvents() {
+        while (true) {
+            val (listener, event) = synchronized(heldLock) {
+                val current = primaryListener
+                val next = if (current == null) null else heldEvents.removeFirstOrNull()
+                if (current == null || next == null) {
+                    isReplaying = false
+                    return
+                }
+                current to next
+            }
+            try {
+                listener(event)
+            } catch (e: Exception) {
+                val message = "Listener failed on held event ${event.eventName}: $e"
+                Logger.log(message)
+                FileLogging.logToFile(message)
+            }
+        }
     }
 
     internal fun register() {
@@ -70,13 +120,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        synchronized(heldLock) { heldEvents.clear() }
     }
 
     @Subscribe
     fun onInvalidCredentials(event: InvalidCredentials) {
         Logger.log("Sending Invalid Credentials event with reason: ${event.reason}...")
 
-        // Features are cleared before dispatch, so listeners already observe the cleared state.
+        // Features are cleared before dispatch, so listeners called right away already observe the
+        // cleared state. If the event is held, features may have changed before it is delivered.
         FeaturesManager.clearFeatures()
 
         // The mapping uses exact string matches: "EULA_BROKEN" becomes EULA_BROKEN, while an
